A battleship game snapshot holds all the raw facts about a match: start and finish times, winner, current player, ready flags, shot lists and version. It cannot answer the questions the UI actually asks. Is the match still in setup, running or over? Is it this user's turn? Did this user win? Is an incoming snapshot newer than the one on screen? Every caller has to rebuild these answers from nullable fields, and some cases are easy to get wrong, such as a winner arriving before a finish time or two snapshots with equal versions. The snapshot should answer these questions itself, consistently, without changing its serialized form or its equality.

The class today is a pure value holder. It has the two constructors, one driven by the seen bit mask and one direct, plus equals, hashCode and toString over the 26 properties, and the lazy childSerializers table. Nothing on it interprets the state of the match. currentPlayerId, winnerId, startedAt and finishedAt are nullable, myReady and opponentReady are plain booleans, and the shot lists are raw lists. Callers already reach straight into fields such as opponent and opponentAutoEmptyCells. Any decision like "show the fire button" or "show the victory banner" is therefore made by each caller from these fields, in its own way.

That is where the weakness lies. Deriving the phase of a match is not a one-field check. A snapshot can carry a winnerId while finishedAt is still null. If a caller treats "finishedAt != null" alone as finished, it keeps showing a running game with a turn indicator even though a winner is known. A finished match can also have no winner at all; the comment on the seen constructor notes that winnerId stays null when absent. A naive "winnerId != myId means I lost" then reports a loss for a match that simply ended. These rules belong to the snapshot, so I want them written once, next to the fields they read.

I deliberately derive the phase from the timestamps and the winner rather than from status. status is a free-form String whose allowed values are not defined anywhere in this class. Matching on literal status values here would hard-code part of the server protocol into the data class, and it would break silently if a new status appeared. startedAt, finishedAt and winnerId have clear meanings from their names and their null defaults. A match with no start time is in setup. One with a start time and no finish or winner is in progress. One with a finish time or a winner is over. Finished is checked first, so a snapshot that somehow has finishedAt but no startedAt still counts as over, not as setup.

To name the three stages I add a small nested enum with SETUP, IN_PROGRESS and FINISHED. I considered returning booleans only. But the UI most likely switches on the stage, and an enum makes that switch exhaustive instead of a chain of isStarted and isFinished checks that can disagree. isStarted and isFinished stay as separate public queries because some callers only care about one of them. getPhase is built on top of them, so the three can never contradict each other.

Turn and outcome queries need to know who "me" is. The snapshot does not store the local user's id. It stores inviterId, currentPlayerId, winnerId and an opponent object whose fields I do not rely on. So isMyTurn, isOpponentTurn, isWinner, isLoser and isInviter all take the local user id as an int. I copy currentPlayerId and winnerId into locals before comparing, the same pattern hashCode already uses for its nullable Integer fields. That way a null never reaches intValue. Comparing with intValue() == myUserId avoids the Integer identity trap that a plain == between boxed values would hit for ids above the small-integer cache.

isMyTurn and isOpponentTurn both require the IN_PROGRESS phase. A finished match whose last currentPlayerId still points at someone should not light up a turn indicator. Take a snapshot with startedAt set, finishedAt null, winnerId null and currentPlayerId 42. isMyTurn(42) is true, isOpponentTurn(42) is false, and isMyTurn(7) is false while isOpponentTurn(7) is true. Now give the same snapshot winnerId 7 while finishedAt stays null. getPhase becomes FINISHED, so isMyTurn(42) and isOpponentTurn(7) are both false, isWinner(7) is true and isLoser(42) is true. Today a caller that checks only finishedAt would still show it as 42's turn. When currentPlayerId is null during play, neither side's turn query is true, which is the honest answer for a snapshot that assigns no turn.

For the outcome, isWinner is true only when winnerId equals the given id. isLoser is true only when winnerId is present and differs. If a match is finished with no winner, both return false for everyone. That leaves the caller free to show a neutral ending, instead of the loss that a simple negation of isWinner would give. The outcome queries do not look at the phase: a winnerId on its own already makes getPhase FINISHED, so checking the phase again would add nothing.

For the ready flags, isBothReady is myReady && opponentReady. isWaitingForOpponentReady is true only in SETUP when I am ready and the opponent is not. The phase condition matters because the ready flags keep their values after the match starts. Without it, a running match where opponentReady happened to be false would report a waiting state.

The last question is ordering snapshots. The class carries an int version, which the seen constructor defaults to 1 when absent, and an id. When a new snapshot arrives over the wire, the holder of the current one needs to decide whether to replace it. supersedes returns true when the other snapshot is null, since anything beats nothing. It returns false when the ids differ, so a snapshot of another match never overwrites the current one. Otherwise it returns true only for a strictly higher version. For id "g1", version 3 against "g1", version 2 it gives true. For "g1", version 2 against "g1", version 2 it gives false, so a duplicate delivery is ignored rather than causing a pointless state change. For "g2", version 9 against "g1", version 2 it gives false. I use Intrinsics.areEqual for the id comparison, matching equals, although id is never null in practice after either constructor.

The two shot counts, getShotsFiredCount and getShotsReceivedCount, are simple sizes of shots and incomingShots. They are safe to call because both constructors guarantee non-null lists. The direct constructor checks them with checkNotNullParameter, and the seen constructor falls back to EmptyList.INSTANCE. I do not try to count hits or misses, because that would need knowledge of the element type inside these raw lists, which this class does not have.

None of this touches the serialized form. The serializer most likely walks properties by index against the descriptor and the 26 slots of childSerializers, and the new members are methods and a nested type, not fields. So the seen mask, the defaults, the childSerializers layout and the element indices the serializer encodes stay exactly as they are. equals, hashCode and toString keep covering the same 26 properties in the same order, so their results do not change. Neither constructor changes, so every existing construction and field read keeps compiling and behaving the same. The Kotlin caller that holds the game in a MutableState simply gains methods it can call.

I also document the four fields the new queries interpret, currentPlayerId, winnerId, startedAt and finishedAt, and extend the class comment to say that the derived queries exist and are kept out of serialization and equality. The existing comments about equals covering 26 properties stay true, since the new members are not properties.

A test should pin down the phase table. All-null timestamps and winner give SETUP. startedAt alone gives IN_PROGRESS. finishedAt alone gives FINISHED, and so does winnerId alone. It should cover the turn queries with currentPlayerId equal to, different from and null against the given id, both during play and after finishing. It should cover the winner and loser pair for a win, a loss and a finish without a winner. For supersedes it should check a null other, different ids, equal versions and a higher and a lower version. Finally it should assert that equals and hashCode of two snapshots built with the same 26 arguments are unaffected by calling any of the queries.

@@ -5,7 +5,9 @@
  * properties are present and fills defaults for the other twenty. The direct constructor stores
  * every argument as given and only null-checks the non-nullable references. equals, hashCode and
  * toString all cover the 26 properties in declaration order. The static childSerializers table
- * supplies lazily built serializers for the eight list properties.
+ * supplies lazily built serializers for the eight list properties. Derived queries report the
+ * phase of the match, whose turn it is and the outcome for a given user, and whether one snapshot
+ * supersedes another; none of them is serialized or part of equals, hashCode or toString.
  */
 package app.data;
 
@@ -30,7 +32,14 @@
     public final int version;
     public final int inviterId;
     public final BattleshipOpponent opponent;
+    /**
+     * Id of the player whose move it is, or null when no turn is assigned. isMyTurn and
+     * isOpponentTurn only honour it while the match is in progress.
+     */
     public final Integer currentPlayerId;
+    /**
+     * Id of the winning player, or null. A finished match may have no winner at all.
+     */
     public final Integer winnerId;
     public final String finishReason;
     public final boolean myReady;
@@ -44,10 +53,35 @@
     public final List shots;
     public final List incomingShots;
     public final String createdAt;
+    /**
+     * Start time of the match, or null while ships are still being placed.
+     */
     public final String startedAt;
+    /**
+     * Finish time of the match, or null. A winner without a finish time still counts as finished.
+     */
     public final String finishedAt;
     public final BattleshipStatistics statistics;
     public final BattleshipShot lastShot;
+
+    /**
+     * Stage of the match as derived from startedAt, finishedAt and winnerId. It is computed on
+     * demand and is not part of the serialized form.
+     */
+    public enum Phase {
+        /**
+         * No start time, no finish time and no winner yet.
+         */
+        SETUP,
+        /**
+         * A start time, but neither a finish time nor a winner.
+         */
+        IN_PROGRESS,
+        /**
+         * A finish time or a winner, whether or not a start time is present.
+         */
+        FINISHED
+    }
     /**
      * One slot per property in declaration order, 26 in all. Only the list properties have an
      * entry; every other slot is null.
@@ -240,6 +274,80 @@
     }
 
     /**
+     * True once the match has a start time.
+     */
+    public final boolean isStarted() {
+        return this.startedAt != null;
+    }
+
+    /**
+     * True once the match has a finish time or a winner.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt != null || this.winnerId != null;
+    }
+
+    /**
+     * Finished is checked first, so a snapshot with a finish time or winner is never reported as
+     * setup or in progress.
+     */
+    public final Phase getPhase() {
+        if (isFinished()) {
+            return Phase.FINISHED;
+        }
+        if (isStarted()) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.SETUP;
+    }
+
+    public final boolean isBothReady() {
+        return this.myReady && this.opponentReady;
+    }
+
+    /**
+     * True only during setup, when this side is ready and the opponent is not.
+     */
+    public final boolean isWaitingForOpponentReady() {
+        return getPhase() == Phase.SETUP && this.myReady && !this.opponentReady;
+    }
+
+    /**
+     * True while the match is in progress and currentPlayerId equals myUserId.
+     */
+    public final boolean isMyTurn(int myUserId) {
+        Integer currentPlayerId = this.currentPlayerId;
+        return getPhase() == Phase.IN_PROGRESS && currentPlayerId != null && currentPlayerId.intValue() == myUserId;
+    }
+
+    /**
+     * True while the match is in progress and currentPlayerId is set to someone other than
+     * myUserId. With no current player neither side has the turn.
+     */
+    public final boolean isOpponentTurn(int myUserId) {
+        Integer currentPlayerId = this.currentPlayerId;
+        return getPhase() == Phase.IN_PROGRESS && currentPlayerId != null && currentPlayerId.intValue() != myUserId;
+    }
+
+    public final boolean isWinner(int myUserId) {
+        Integer winnerId = this.winnerId;
+        return winnerId != null && winnerId.intValue() == myUserId;
+    }
+
+    /**
+     * True only when a winner is known and it is not myUserId. A finish without a winner is
+     * neither a win nor a loss.
+     */
+    public final boolean isLoser(int myUserId) {
+        Integer winnerId = this.winnerId;
+        return winnerId != null && winnerId.intValue() != myUserId;
+    }
+
+    public final boolean isInviter(int myUserId) {
+        return this.inviterId == myUserId;
+    }
+
+    /**
      * Compares the 26 properties in declaration order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, and the lists compare through their own
      * equals.
@@ -378,6 +486,29 @@
         return "BattleshipGame(id=" + this.id + ", type=" + this.type + ", conversationId=" + this.conversationId + ", messageId=" + this.messageId + ", status=" + this.status + ", version=" + this.version + ", inviterId=" + this.inviterId + ", opponent=" + this.opponent + ", currentPlayerId=" + this.currentPlayerId + ", winnerId=" + this.winnerId + ", finishReason=" + this.finishReason + ", myReady=" + this.myReady + ", opponentReady=" + this.opponentReady + ", myShips=" + this.myShips + ", opponentShips=" + this.opponentShips + ", mySunkCells=" + this.mySunkCells + ", opponentSunkCells=" + this.opponentSunkCells + ", myAutoEmptyCells=" + this.myAutoEmptyCells + ", opponentAutoEmptyCells=" + this.opponentAutoEmptyCells + ", shots=" + this.shots + ", incomingShots=" + this.incomingShots + ", createdAt=" + this.createdAt + ", startedAt=" + this.startedAt + ", finishedAt=" + this.finishedAt + ", statistics=" + this.statistics + ", lastShot=" + this.lastShot + ")";
     }
 
+    public final int getShotsFiredCount() {
+        return this.shots.size();
+    }
+
+    public final int getShotsReceivedCount() {
+        return this.incomingShots.size();
+    }
+
+    /**
+     * True when this snapshot should replace other: other is null, or both describe the same
+     * match by id and this one has a strictly higher version. Equal versions and snapshots of a
+     * different match never supersede.
+     */
+    public final boolean supersedes(BattleshipGame other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return this.version > other.version;
+    }
+
     static {
         // With PUBLICATION, concurrent first readers may each run an initializer, but only one
         // resulting serializer is published, and no lock is held.
